On the password reset screen, the form cannot be completed from the keyboard. The phone, code and password inputs give the keyboard no instructions, so the last field has no way to submit, and the user has to leave the keyboard and find the button. Let the keyboard carry the user from phone to code to password, and let Done on the password submit exactly as the button does. A hardware Enter key should behave the same way. Once a reset is really submitted, by either route, the on-screen keyboard should close.

The screen has three inputs that are always filled in the same order, followed by one button. The present code fetches the inputs, caps the password, and hands all three to a PwdResetSubmitListener attached to btn_login. That click is the only route to a reset that is set up here. Nothing in this wiring tells the keyboard what its action key should do.

The platform fills that gap only partly. For a single-line field with no explicit action, Android usually offers Next when another focusable view lies below, and Done otherwise. Next then follows a search through the layout, which may or may not land on the intended input, and Done merely closes the keyboard. So a user who has typed the password presses the key that looks like "finish", sees the keyboard disappear, and still has to tap the button.

I want one explicit chain: phone to code, code to password, password to submit. The order matches the order of the fields in the listener's constructor and is presumably the visual order as well. Sending the SMS code happens between the first two steps, but that is a tap on a separate view. Moving the focus to the code input early does no harm, because the user can tap the sender and then type into the field that already has the focus.

The main design question is how Done should submit. Calling submit directly with the text of the three inputs is tempting, since that method is public and takes three strings. It would bypass PwdResetSubmitListener, though, which reads the inputs, calls activity.submit, and probably checks the values first. A second path would have to copy those checks and keep them in step. Keeping the button in a local variable and calling performClick on it gives Done the same listener, with the same checks and messages as a tap.

Declaring the actions in the layout alone would not be enough either. imeOptions can name a key, but something still has to respond to Done. Since code is needed for that, I prefer to set the action and its response together, so that a field cannot advertise Done without having a submit behind it. Setting it in one place also keeps the whole order readable next to the button wiring.

There is a detail in setImeOptions: it replaces the entire value, including flags unrelated to the action. If a layout sets a flag against full-screen extraction, 0x10000000, writing plain IME_ACTION_NEXT would lose it. I therefore mask out only the action bits and combine the rest with the new action. With that example the result is 0x10000005 for Next, so the flag survives.

The listener must tell two kinds of call apart. A soft keyboard action arrives with a null event and the action id, and then I compare the id with the one set on that field and run the step. A hardware Enter arrives with IME_NULL as its id and a real KeyEvent, once for the press and, if the press was consumed, again for the release. Treating both calls alike would run the step twice, which for the password means two submissions.

For hardware Enter I consume the press and act on the release. Acting on the press looks more natural but goes wrong when the step moves the focus: the release would then reach the next field, and a single-line TextView may answer it by advancing the focus once more. From the phone input, one key could skip the code entirely. Waiting for the release also means that holding Enter, which repeats the press, still produces a single step. A cancelled release does nothing.

Take a phone of 13800138000, a code of 123456 and a password of abc12345, with Done pressed in the password field. Under the present lines no listener answers the key, so submit is not reached and the best outcome is a closed keyboard. Under the new lines the event is null and the id equals IME_ACTION_DONE, so the step clicks the button, the listener runs, and, provided it accepts the values, submit is called with them.

Take Enter on a hardware keyboard in the phone input as the second example. At present the outcome is whatever the default focus search picks. With the new handling the press returns true and changes nothing, then the release requests focus on etCode. The numeric keypad's Enter is recognised too, wherever the platform passes it to the listener. Any other key event returns false and keeps its default handling.

The keyboard needs attention once Done is handled by us. Returning true suppresses the platform's own closing of the keyboard, so something has to close it or it could linger around the progress dialog. I put that at the start of submit instead of in the key handler. If the listener turns the values down before calling submit, the keyboard stays up and the user can correct the field straight away. It also means a tap on the button closes the keyboard, which is a visible but welcome difference.

Closing has to come before the dialog is created and shown, while the focused input still belongs to the active window. If no view has the focus there is probably no keyboard to close, so the helper returns early. The API calls keep their argument order of phone, password, code, and the dialog still goes to the callback. After a failed request the user will probably have to tap a field to bring the keyboard back, which seems acceptable.

Two things still need checking. The three inputs should be single-line through their input types, because a multi-line field shows a newline key instead of the action. I do not force this with setSingleLine, since that call can replace the transformation that masks a password. The other is a very quick second Done before the dialog takes the focus: it goes through the same click handling as a double tap on the button, so it should be no worse than that.

A UI test should pin down the chain: Next on the phone focuses the code, Next on the code focuses the password, and Done on the password invokes the button's listener once. It should send Enter as a press and a release and assert one move per pair, including with repeated presses. It is also worth asserting that an IME flag set beforehand survives the wiring, that submit closes the keyboard on both routes, and that an unrelated action id leaves the focus where it is.

@@ -1,16 +1,21 @@
 /*
  * Password reset screen: it secures the window, caps the phone and password inputs, wires the
- * submit button and an SMS code sender tagged for password reset, and on submit shows a progress
- * dialog and calls the reset endpoint of the student or teacher API. The SMS countdown controller
+ * submit button, the keyboard's Next and Done keys and an SMS code sender tagged for password
+ * reset, and on submit closes the keyboard, shows a progress dialog and calls the reset endpoint
+ * of the student or teacher API. The SMS countdown controller
  * lives from onCreate2 to onDestroy2.
  */
 package com.melrimex.en.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,7 +112,17 @@
         AppHelper.limitInputLength(pwd1, 20);
 
 
-        ActivityUtils.setOnClick((TextView) id(R.id.btn_login), new PwdResetSubmitListener(this, etPhone, etCode, pwd1));
+        TextView btnSubmit = (TextView) id(R.id.btn_login);
+
+        ActivityUtils.setOnClick(btnSubmit, new PwdResetSubmitListener(this, etPhone, etCode, pwd1));
+
+
+        // Keyboard order: phone, code, password, submit.
+        moveOnNext(etPhone, etCode);
+
+        moveOnNext(etCode, pwd1);
+
+        submitOnDone(pwd1, btnSubmit);
 
 
         //获取验证码
@@ -135,10 +150,94 @@
 
 
     /**
+     * The Next key in input moves the focus to the given next input.
+     */
+    private void moveOnNext(EditText input, final EditText next) {
+
+        bindKeyboardAction(input, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+            @Override
+            public void run() {
+
+                next.requestFocus();
+
+            }
+
+        });
+
+    }
+
+
+    /**
+     * The Done key in input clicks the submit button, so both go through the same listener.
+     */
+    private void submitOnDone(EditText input, final View btnSubmit) {
+
+        bindKeyboardAction(input, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+            @Override
+            public void run() {
+
+                btnSubmit.performClick();
+
+            }
+
+        });
+
+    }
+
+
+    private void bindKeyboardAction(EditText input, final int action, final Runnable step) {
+
+        // Only the action bits are replaced; other IME flags of the input stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event == null) {
+
+                    if (actionId != action) {
+                        return false;
+                    }
+
+                    step.run();
+
+                    return true;
+
+                }
+
+                int keyCode = event.getKeyCode();
+
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+
+                // A hardware Enter reports press and release. Acting on the release keeps it from
+                // reaching the next input, where it could move the focus again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    step.run();
+                }
+
+                return true;
+
+            }
+
+        });
+
+    }
+
+
+    /**
      * The API takes phone, new password, then code, unlike this method's phone, code, password
-     * order; the dialog goes to the callback and is not dismissed here.
+     * order; the dialog goes to the callback and is not dismissed here. The keyboard is closed
+     * before the dialog shows.
      */
     public void submit(String phone, String code, String pwd1) {
+
+        closeFormKeyboard();
 
         ProgressDialog dialog = new ProgressDialog(this);
 
@@ -158,4 +257,19 @@
 
     }
 
+
+    private void closeFormKeyboard() {
+
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+    }
+
 }
